Once the reading text size has been moved with the slider, there is no quick way back to the default. Users have to drag back to the exact value by hand. A long press on the size label should restore the default text size.

At the moment the settings sheet reads TSIZE with a default of 22, sets the seek bar's progress and the label, and then attaches TextSizeListener. That listener rewrites the label, stores TSIZE and adjusts the reading view whenever the bar moves. The default only applies before the first save. After that, the only way back to 22 is to drag the thumb until the label happens to show 22 again. On a phone-width seek bar that is fiddly, so a one-gesture reset fills a real gap.

The label next to the bar already shows the number that would be reset, which makes it the obvious place for the gesture. I use a long press rather than a tap so that brushing the label cannot wipe a chosen size. The value 22 appears as a bare literal in the restore call. I give it a named constant so the restore and the reset cannot drift apart, and the existing comment about both defaults agreeing stays true. TextSizeListener keeps its own literal. It probably should use the same value, but that belongs to another class.

The reset writes TSIZE and the label directly, then calls setProgress on the bar. Because the listener is attached by then, a progress change probably runs TextSizeListener as well. That would refresh the reading view's minimum font size the same way a drag does. I still have to check that the listener does not skip changes where fromUser is false. If it did, the stored value and the label would be right, but an open reading view would keep its old size until it is reloaded. Writing the preference directly also covers the case where progress is already 22 and setProgress fires nothing. To capture the bar in the anonymous listener, it becomes final.

Take a stored TSIZE of 30. Today the sheet opens with 30 on the label and the bar at 30, and a long press does nothing. With the change, a long press stores 22, the label reads 22 and the bar jumps to 22. With nothing stored, the sheet still opens at 22 as before. A test should pin down that a long press on the label leaves TSIZE at 22 and the label text at "22".

@@ -33,6 +33,10 @@
      * Label that TextSizeListener rewrites on every seek bar move.
      */
     public TextView sizeText;
+    /**
+     * Text size used before TSIZE is first saved, and restored by a long press on sizeText.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 22;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -59,16 +63,26 @@
         final RadioButton lightR = (RadioButton) rootView.findViewById(R.id.radioColor11);
         final RadioButton darkR = (RadioButton) rootView.findViewById(R.id.radioColor12);
 
-        SeekBar textSize = (SeekBar) rootView.findViewById(R.id.textSizeSeekbar);
+        final SeekBar textSize = (SeekBar) rootView.findViewById(R.id.textSizeSeekbar);
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(rootView.getContext());
         // TSIZE defaults to 22 here and in TextSizeListener, so both agree before the first save.
-        int size = sharedPreferences.getInt("TSIZE", 22);
+        int size = sharedPreferences.getInt("TSIZE", DEFAULT_TEXT_SIZE);
         // Progress is set before its listener is attached, so restoring it does not write TSIZE
         // back.
         textSize.setProgress(size);
         sizeText = (TextView) rootView.findViewById(R.id.textSize);
         sizeText.setText(String.valueOf(size));
         textSize.setOnSeekBarChangeListener(new TextSizeListener(this));
+        // A long press on the size label puts the text size back to its default.
+        sizeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PreferenceManager.getDefaultSharedPreferences(v.getContext()).edit().putInt("TSIZE", DEFAULT_TEXT_SIZE).apply();
+                sizeText.setText(String.valueOf(DEFAULT_TEXT_SIZE));
+                textSize.setProgress(DEFAULT_TEXT_SIZE);
+                return true;
+            }
+        });
 
         int theme = PreferenceManager.getDefaultSharedPreferences(getContext()).getInt("THEME", 0);
         // LECTOR defaults to 1, which checks radioButton10 below.
